An agreement record holds its effective, expiry and cancellation dates as unformatted strings, and nothing in the class says whether the agreement is in force on a given day. Every caller that needs this has to compare the three dates itself. It also has to decide on its own what an unset expiry date means, whether the cancellation day still counts, and what to do with a reversed pair. These rules should live with the record, so that callers ask one question and get the same answer. Dates that cannot be compared safely should be rejected rather than silently misordered.

The class is a plain holder. Every field is private and has a getter and a setter that only assign or return it. The class comment says so directly: no checking, conversion or other work. The field comment above EFF_DT and EXP_DT says both are unformatted strings and that nothing here compares them. It also says whatever pair the caller sets, in either order, is stored as given. CAN_DT is another plain String. So the record carries everything needed to answer "is this agreement in force on day D", but it never answers that question itself.

That question is almost certainly the one callers ask most often of an agreement record. Because the class gives no help, each caller writes its own comparison. Those comparisons can easily differ. One treats a null EXP_DT as open-ended and another as already expired. One counts the cancellation day as still covered and another does not. One compares strings directly, and another parses them with a pattern the data may not follow. The gap is real: the comment admits that nothing here compares the dates.

I want a single method on the record, coversDate(String date), that returns whether the agreement is in force on that date. I keep it as a method that takes the date as a parameter rather than a no-argument method like isActive(). There are two reasons. The record cannot know "today" in any way callers would agree on. A method that takes an argument also does not look like a bean property, so any reflective tooling that pairs getters with setters by name is left alone. For the same reason I add no fields, static or otherwise. The reflective record test probably walks the declared fields and their accessors, and a new field with no matching getter and setter could trip it.

The hard part is comparing dates that are "unformatted". I do not want to guess a pattern such as yyyyMMdd and parse with it, because a stored value in some other layout would then be misread or would throw in a confusing way. What I can rely on is a simple fact: two digit-only strings of the same length sort by text in the same order as by numeric value. So the rule is that every date being compared must be digits only and have the same length as the date asked about. Under that rule, String.compareTo gives the date order, and it does so for yyyyMMdd, yyMMdd or any other fixed-width big-endian layout. Anything else, such as "2023-06-15" or a value with a different number of digits, is rejected with an IllegalArgumentException that names the offending field and shows its value. Guessing a wrong order silently would be worse.

The coverage rules are these. An unset EFF_DT, meaning null or empty, means the start is unknown, so the record covers no date. I would rather return false than assume the agreement has always been in force. An EFF_DT later than the date means false. An unset EXP_DT means open-ended. A set EXP_DT earlier than the date means false, so the expiry day itself is still covered. An unset CAN_DT means the agreement was never cancelled. A set CAN_DT on or before the date means it is cancelled, so the cancellation takes effect on CAN_DT itself. AGR_STS is not consulted, because nothing here says which status codes mean what. The method's comment states that.

The field comment has to change because it becomes false. Something now does compare EFF_DT and EXP_DT. I keep the part that still holds: the setters store any pair as given, in either order. I add what follows from the new rules: a record whose EFF_DT is later than its EXP_DT covers no date, since no date can be both on or after the first and on or before the second. The class comment also needs one sentence saying that coversDate is the single method that does work, and that it only reads fields. CAN_DT gets a short comment saying coversDate reads it, so a maintainer changing its meaning knows a rule depends on it.

The validation is split into small private static helpers placed at the end of the class. isUnset treats null and the empty string alike. The coverage rule should see "never set" and "set to nothing" as the same thing. checkDate rejects an unset or non-digit value, naming the value with a label it is given. compareDates checks a stored date, checks that its length matches the asked-about date, and returns stored.compareTo(date). The date argument is checked once on entry to coversDate, so compareDates only has to check the stored side. isCancelledBy is a private instance helper placed next to the CAN_DT accessors, where the cancellation rule sits close to its field.

Validation is lazy. A stored date is only checked when the rules actually reach it. If EFF_DT is unset, the method returns false before looking at EXP_DT or CAN_DT, so a malformed EXP_DT on a record with no start date does not throw. Likewise, if EFF_DT is after the date, the method returns false without looking at EXP_DT. I think this is right: the answer does not depend on those values. It does mean a test should not expect an exception in those cases. A stored value made only of spaces is not unset under isUnset, so it fails the digit check and throws once it is compared. That is deliberate, because such a value is corrupt rather than absent.

Here is an example. EFF_DT is "20230101", EXP_DT is "20231231", CAN_DT is null, and the date is "20230615". Today the record cannot answer at all. With the new method, EFF_DT compares below the date, EXP_DT compares above it, and CAN_DT is unset, so the result is true. Now set CAN_DT to "20230601" on the same record. The cancellation compares at or below the date, so the result is false. Asking about "20230531" instead gives true. Asking about "20231231" with no cancellation gives true, because the expiry day is included. Asking about "20240101" gives false.

A second example shows the rejection path. EFF_DT is "20230101" and the date is "2023-06-15". checkDate finds the hyphen in the date and throws IllegalArgumentException with the message "date must contain digits only: 2023-06-15". If the date is "230615" while EFF_DT is "20230101", the date passes checkDate. compareDates then sees eight digits against six and throws, saying EFF_DT has 8 digits but the date has 6. A plain string comparison would have called "20230101" smaller than "230615" without complaint. Here that happens to be the true order, but that is luck: had EFF_DT been "20240101", plain text order would still say it is smaller, which is wrong, while the length check rejects both.

For a reversed pair, say EFF_DT "20231231" and EXP_DT "20230101", every date is either before the start or after the end. coversDate therefore returns false for every date, which matches the new field comment. The setters keep storing the pair as given. Nothing about setting values changes, and every existing getter and setter keeps its exact behaviour. The long fields USR_NO, AGR_MBL and CAN_PROV are not touched, and neither is the reflective record test's view of the class's fields.

A test should pin down the boundaries precisely. It should cover the effective day and the expiry day, which are both covered, and the cancellation day, which is not. It should check that an unset or empty EFF_DT gives false, and that an unset or empty EXP_DT and CAN_DT are treated as absent. It should show that a reversed pair covers nothing. It should check that a null or empty date argument, a non-digit date, and a length mismatch each throw IllegalArgumentException. Finally, it should confirm that an unreachable malformed EXP_DT does not throw when EFF_DT is unset.

@@ -3,7 +3,8 @@
  * setter that do no checking, conversion or other work. Most fields are Strings that start as
  * null. USR_NO, AGR_MBL and CAN_PROV are primitive longs instead: they start as 0 and can never be
  * null. Callers fill an instance through the setters in any order and read it back through the
- * getters. The object is mutable and unsynchronized.
+ * getters. The object is mutable and unsynchronized. One method, coversDate, reads EFF_DT, EXP_DT
+ * and CAN_DT to tell whether the agreement is in force on a given date; it changes no field.
  */
 package com.brinofen.acmentity;
 
@@ -13,8 +14,9 @@
 	private String AGR_CLS;// 协议级别
 	private String AGR_STS;// 协议状态
 	/**
-	 * Both dates are unformatted strings and nothing here compares them. Whatever pair the caller
-	 * sets, in either order, is stored as given.
+	 * Both dates are unformatted strings. Whatever pair the caller sets, in either order, is stored
+	 * as given. Only coversDate compares them, and only when it is called; a pair whose EFF_DT is
+	 * later than its EXP_DT then covers no date.
 	 */
 	private String EFF_DT;// 生效日期
 	private String EXP_DT;// 终止日期
@@ -58,6 +60,9 @@
 	private long CAN_PROV;// 注销省份
 	private String CAN_CITY;// 注销地市
 	private String CAN_DEPT;// 注销网点
+	/**
+	 * Read by coversDate: once set, the agreement counts as cancelled on this date and after it.
+	 */
 	private String CAN_DT;// 注销日期
 	private String UPD_JRN;// 更新流水
 	private String RMK;// 备注
@@ -116,6 +121,31 @@
 		this.EXP_DT = EXP_DT;
 	}
 
+	/**
+	 * Tells whether this agreement is in force on the given date. The date and every stored date
+	 * that has to be compared must be digit-only strings of one length, such as yyyyMMdd, so that
+	 * their text order is their date order. The agreement covers the date when EFF_DT is set and
+	 * not after it, EXP_DT is unset or not before it, and CAN_DT is unset or after it. Null and
+	 * empty stored dates count as unset. A record whose EFF_DT is later than its EXP_DT covers no
+	 * date. AGR_STS is not consulted.
+	 *
+	 * @throws IllegalArgumentException if the date is null, empty or not digits only, or if a
+	 *         stored date that has to be compared is not digits only or differs in length from it
+	 */
+	public boolean coversDate(String date) {
+		checkDate("date", date);
+		if (isUnset(EFF_DT)) {
+			return false;
+		}
+		if (compareDates("EFF_DT", EFF_DT, date) > 0) {
+			return false;
+		}
+		if (!isUnset(EXP_DT) && compareDates("EXP_DT", EXP_DT, date) < 0) {
+			return false;
+		}
+		return !isCancelledBy(date);
+	}
+
 	public long getUSR_NO() {
 		return USR_NO;
 	}
@@ -324,6 +354,14 @@
 		this.CAN_DT = CAN_DT;
 	}
 
+	/**
+	 * A cancellation takes effect on CAN_DT itself, so the agreement counts as cancelled on that
+	 * date and every later one. An unset CAN_DT means the agreement has not been cancelled.
+	 */
+	private boolean isCancelledBy(String date) {
+		return !isUnset(CAN_DT) && compareDates("CAN_DT", CAN_DT, date) <= 0;
+	}
+
 	public String getUPD_JRN() {
 		return UPD_JRN;
 	}
@@ -352,4 +390,34 @@
 		this.TM_SMP = TM_SMP;
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkDate(String name, String value) {
+		if (isUnset(value)) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain digits only: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Compares a stored date with the date asked about, which has already been checked.
+	 * Equal-length digit strings sort by text in the same order as by value, so String.compareTo
+	 * gives the date order once the lengths match.
+	 */
+	private static int compareDates(String name, String stored, String date) {
+		checkDate(name, stored);
+		if (stored.length() != date.length()) {
+			throw new IllegalArgumentException(name + " has " + stored.length()
+					+ " digits but the date has " + date.length() + ": " + stored);
+		}
+		return stored.compareTo(date);
+	}
+
 }
